HostActivity can launch only one feature at a time. A session that needs a document capture and then a liveness check leaves the caller to watch for the first feature's end, which is only printed, and to launch the second itself. Let a caller hand over several features with their requirements and have them run in order. Each should start once the previous one ends with RESULT_OK. A failed launch or any other result code should stop the sequence and print what was not launched. Unknown feature names should be refused before anything starts. The remaining features must survive activity recreation. Single launches should behave as today, but should abandon any unfinished sequence.

Today launch takes one feature name and one requirementId, and the activity's interest in that feature ends with a printed line. When the feature finishes, onFeatureResult prints the result code and the session status and does nothing more. A host that wants two features for the same session has to find out for itself that the first one is over. The only value the activity exposes is launchResult, which says what the launch returned and nothing about how the feature ended.

The cause is that the one place that knows a feature has ended has no idea what should come next. The order of the features exists only in the caller's head. I want the activity to hold that order, because it already receives every end. As the header comment says, the document capture and both liveness variants reach onFeatureResult directly, and the zoom-liveness result is forwarded from onActivityResult to the same handler. One decision in onFeatureResult therefore covers all the features.

I considered exposing the end of a feature as a second property next to launchResult and letting callers chain launches. That still leaves each caller with the waiting, and a caller holding a reference to a destroyed activity would miss the end altogether. Running everything in a loop inside one coroutine is no better: a coroutine tied to the activity does not outlive it, while the result of a started feature is delivered to the recreated instance. A queue that the result handler advances fits the way results arrive here.

So launchInOrder takes a list of Step values, each pairing a feature with its requirementId, puts them into remaining and calls startNext, which takes the first step off the queue and starts it. The existing launch body becomes startFeature, so a feature in a sequence goes through the same session setup and printing as a single launch. The comment on the launchResult setter names the coroutine in launch, so it has to name startFeature instead. In a sequence, a non-null launchResult means only that some launch has returned, and the comment should say that as well.

Take a document-capture step for "req-1" followed by a liveness step for "req-2". Today the caller launches the first, and when it ends with RESULT_OK, which is -1, the output says "feature ended: result code -1" with the session status, and the activity stops there. With the new handler the same line is printed first, and then startNext takes the liveness step and starts it for "req-2". When that feature ends, the queue is empty and startNext returns at once.

If the user backs out of the capture and the result code is 0, the handler goes to dropRemaining instead. It prints "not launched: liveness" and clears the queue. I treat only RESULT_OK as permission to continue, because that is the platform's convention and a liveness check after an abandoned capture is rarely wanted. Whether every feature really finishes with RESULT_OK on success still has to be checked against the launchers.

A launch can also fail before any feature appears on screen. In that case no end will ever arrive, so the queue would sit there and could be advanced by some later, unrelated result. The branch for Either.Failure therefore prints the session status as it does now and then calls dropRemaining. This happens before launchResult is set, so whoever sees a Failure there finds the sequence already closed.

The activity can be destroyed while a feature covers it, for instance when a camera screen pushes the process out of memory. The queue has to be restored before the pending result is dispatched, so I rebuild it in onCreate rather than later. onSaveInstanceState writes two string lists, one with the features and one with the requirement ids, and onCreate zips them back into steps. Two plain lists need no Parcelable type, and they always have equal length because both are mapped from the same queue.

A misspelled name deserves an early answer. With steps named "document-capture" and "livenes", discovering the mistake at the second step would mean that the user has already gone through a whole capture. launchInOrder compares all names with FEATURES first and throws IllegalArgumentException with the text "No feature livenes" before anything starts or the current queue is touched. I keep this check out of launch, so a single launch with an unknown name still goes down its present path. The price is that a new feature name must also be added to FEATURES.

Single launches must not notice any of this. The tests start the activity with both extras and pass one feature at a time, and for them remaining is always empty, so neither startNext nor dropRemaining does or prints anything. The NullPointerException for a missing extra still comes straight out of launch, since startFeature builds the session as its first action. The one new rule is that launch clears the queue, because otherwise the end of the single feature would start a leftover step from an abandoned sequence.

Some overlap remains possible. If someone calls launchInOrder while an earlier feature is still running, the end of that earlier feature advances the new queue, because a result does not say which launch it belongs to. The feature normally covers the host, so this should be rare, and tagging results would be a much larger change. Likewise, a step whose start is interrupted by the destruction of the activity has already left the queue and is not retried, and a single launch probably has the same limit.

Tests should pin down that a second step starts only after RESULT_OK, and that RESULT_CANCELED or a failed launch leaves it unstarted and prints its name. A third case should recreate the activity while the first feature is open, deliver RESULT_OK, and expect the second step with its own requirement id. I would also cover an unknown name in a later step, where nothing may start, and a single launch after an unfinished sequence, whose end must not start the old step.

@@ -1,6 +1,7 @@
 /*
- * Launches one feature for the session whose id and client token come in the starting intent, then
- * records and prints what the launch returned. The feature string picks the launcher. The document
+ * Launches one feature, or several in order, for the session whose id and client token come in the
+ * starting intent, then records and prints what each launch returned. When a feature of a sequence
+ * ends with RESULT_OK, the next one starts. The feature string picks the launcher. The document
  * capture and both liveness variants start through featureLauncher, so their end reaches
  * onFeatureResult. The zoom-liveness launcher starts from the activity itself, and its end reaches
  * onActivityResult, which forwards to the same handler. The session status is printed when a
@@ -29,8 +30,8 @@
 
 /**
  * A host app's part: with the session its backend created (id and client token in the intent),
- * it launches a feature for a requirement and, when the feature ends, prints the result code and
- * the session status.
+ * it launches a feature for a requirement, or a sequence of them, and each time a feature ends,
+ * prints the result code and the session status.
  */
 class HostActivity : AppCompatActivity() {
 
@@ -41,11 +42,20 @@
      */
     private val featureLauncher = registerForActivityResult(FeatureLauncherContract(), ::onFeatureResult)
 
+    /** One feature of a sequence and the session's requirement it is launched for. */
+    data class Step(val feature: String, val requirementId: String)
+
+    /**
+     * The steps of the current sequence that have not been started yet. Empty for a single launch.
+     * Kept in the saved state, because the activity can be recreated while a feature covers it.
+     */
+    private val remaining = ArrayDeque<Step>()
+
     /** What the last launch returned, once it has. */
     var launchResult: Either<YotiDocsError, Unit>? = null
         /**
-         * Set only at the end of the coroutine in launch, after the result has been printed. A
-         * non-null value therefore means the launch has returned.
+         * Set only at the end of the coroutine in startFeature, after the result has been printed.
+         * A non-null value therefore means a launch has returned.
          */
         private set
 
@@ -54,10 +64,52 @@
         // theme on the activity.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar)
         super.onCreate(savedInstanceState)
+        // Restored here because the result of a feature that was open is delivered after onCreate.
+        val features = savedInstanceState?.getStringArrayList(STATE_FEATURES).orEmpty()
+        val requirementIds = savedInstanceState?.getStringArrayList(STATE_REQUIREMENT_IDS).orEmpty()
+        remaining.addAll(features.zip(requirementIds) { feature, requirementId -> Step(feature, requirementId) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FEATURES, ArrayList(remaining.map { it.feature }))
+        outState.putStringArrayList(STATE_REQUIREMENT_IDS, ArrayList(remaining.map { it.requirementId }))
     }
 
     /** Launches the feature named [feature] for the session's requirement [requirementId]. */
     fun launch(feature: String, requirementId: String) {
+        // A single launch replaces any sequence, so its end must not start a step left from one.
+        remaining.clear()
+        startFeature(feature, requirementId)
+    }
+
+    /**
+     * Launches [steps] one after the other, each when the one before it has ended with RESULT_OK.
+     * A launch that fails, or a feature that ends with any other code, ends the sequence there.
+     */
+    fun launchInOrder(steps: List<Step>) {
+        // Checked up front, so that a wrong name in a later step is refused before any step starts.
+        val unknown = steps.map { it.feature } - FEATURES
+        require(unknown.isEmpty()) { "No feature ${unknown.joinToString()}" }
+        remaining.clear()
+        remaining.addAll(steps)
+        startNext()
+    }
+
+    /** Starts the next step of the sequence, if there is one. */
+    private fun startNext() {
+        val step = remaining.removeFirstOrNull() ?: return
+        startFeature(step.feature, step.requirementId)
+    }
+
+    /** Ends the sequence and prints the features it no longer launches, if there are any. */
+    private fun dropRemaining() {
+        if (remaining.isEmpty()) return
+        println("not launched: ${remaining.joinToString { it.feature }}")
+        remaining.clear()
+    }
+
+    private fun startFeature(feature: String, requirementId: String) {
         // Both extras are required: if either is missing, !! throws NullPointerException here,
         // before any coroutine starts.
         val session = Session(intent.getStringExtra(EXTRA_SESSION_ID)!!, intent.getStringExtra(EXTRA_CLIENT_TOKEN)!!)
@@ -85,13 +137,18 @@
             println("launched $feature: $result")
             // A Failure prints the status at once. After a successful start the status is printed
             // later, when the feature ends.
-            if (result is Either.Failure) println("session status ${sessionStatus()}")
+            if (result is Either.Failure) {
+                println("session status ${sessionStatus()}")
+                // No feature started, so no end will come to move the sequence on.
+                dropRemaining()
+            }
             launchResult = result
         }
     }
 
     private fun onFeatureResult(result: ActivityResult) {
         println("feature ended: result code ${result.resultCode}, session status ${sessionStatus()}")
+        if (result.resultCode == RESULT_OK) startNext() else dropRemaining()
     }
 
     @Deprecated("The older launcher's result comes here")
@@ -116,5 +173,10 @@
         const val LIVENESS_PRELOAD = "liveness-preload"
         const val ZOOM_LIVENESS = "zoom-liveness"
         const val ZOOM_LIVENESS_REQUEST = 1003
+
+        /** Every name startFeature has a launcher for. */
+        private val FEATURES = setOf(DOCUMENT_CAPTURE, LIVENESS, LIVENESS_PRELOAD, ZOOM_LIVENESS)
+        private const val STATE_FEATURES = "remainingFeatures"
+        private const val STATE_REQUIREMENT_IDS = "remainingRequirementIds"
     }
 }
